The two-column grid inside the special footballer card is configured again on every bind, although its column count and 6dp spacing never depend on the item. A check is needed to stop the spacing from stacking up on recycled holders. Fixed grid configuration should happen once per holder, leaving only item data to the bind, with the cards looking the same as today.

Each time a card is bound, the binding.rv.apply block assigns a new GridLayoutManager with 2 columns, converts 6dp to pixels through DensityUtils.dp2px, and then tests itemDecorationCount before adding a GridDividerItemDecoration. None of those values come from the item: the column count, the spacing, the two zero arguments and Color.WHITE are all constants. The itemDecorationCount test exists only because one-time configuration sits in code that runs repeatedly, and its comment says as much.

The class already has a place for work done once per holder. onViewHolderCreated calls DataBindingUtil.bind on the item view, but it asks for the general ViewDataBinding type and ignores the result. If I request ItemSpecialFootballerTwoBinding there instead, I get typed access to rv and can set the layout manager and the decoration on the spot. The count test then has nothing left to protect against and can go, and the ViewDataBinding import is no longer needed. I considered keeping the configuration in the bind block and adding a matching check for layoutManager, but that would add a second guard for the same misplaced work. A private helper called from the bind block would only hide the repetition.

Take one holder that is bound three times. Under the present lines it receives three GridLayoutManager instances and computes the spacing three times. The count test sees 0, then 1, then 1, so one decoration is added. Under the new lines the holder gets one GridLayoutManager, one spacing computation and one decoration at creation, and the three binds touch none of them. A second holder gets its own layout manager and decoration in both versions, so nothing is shared between cards.

A few details need care. DataBindingUtil.bind returns a nullable value, so I use safe calls on the result, and a missing binding does not start failing at creation time. Inside the apply block, context still resolves to the RecyclerView's own context, as it does now, so the spacing is computed from the same source. Keeping the layout manager across binds should be safe because every bind still assigns a new adapter, and RecyclerView discards the old children when its adapter is replaced. One small difference is that a holder that is created but never bound now also carries a layout manager and a decoration, which draws nothing without an adapter.

Both MainTeamAdapter and AddMainTeamItemAdapter register this provider through its no-argument constructor, and that call stays valid. A test should create one holder, bind it twice with different items, and check that itemDecorationCount is 1, that layoutManager is the same GridLayoutManager instance with a spanCount of 2, and that the adapter holds the second item's entries. It should also check that the decoration and layout manager are present before the first bind, since that is where the responsibility moves.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.util.getItemView
@@ -33,7 +32,21 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        // The grid's columns and 6dp spacing do not depend on the bound item, so they are set
+        // once per holder here; rebinding a recycled holder cannot stack more spacing.
+        DataBindingUtil.bind<ItemSpecialFootballerTwoBinding>(viewHolder.itemView)?.rv?.apply {
+            layoutManager = GridLayoutManager(context,2)
+            val spacing = DensityUtils.dp2px(context, 6f)
+            addItemDecoration(
+                GridDividerItemDecoration(
+                    spacing,
+                    spacing,
+                    0,
+                    0,
+                    Color.WHITE
+                )
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -57,21 +70,6 @@
             // The title is set on the view directly, not through a binding variable.
             binding.itemName.text = item.name
             binding.rv.apply {
-                layoutManager = GridLayoutManager(context,2)
-                val spacing = DensityUtils.dp2px(context, 6f)
-                // The 6dp grid decoration is added only once per inner RecyclerView; otherwise
-                // each rebind of a recycled holder would stack more spacing.
-                if (itemDecorationCount == 0){
-                    addItemDecoration(
-                        GridDividerItemDecoration(
-                            spacing,
-                            spacing,
-                            0,
-                            0,
-                            Color.WHITE
-                        )
-                    )
-                }
                 // Elements are cast to MainTeamSpecialOne, the same type the vertical card uses,
                 // and any other element type throws.
                 adapter = MainTeamSpecialFootballer2Adapter(item.mainTeamId,item.mainTeamColor,item.isEdit,item.isFromEditPage).apply { setList(
